On the home screen, each event row shows its whole description, so one long description makes its row far taller than the others and pushes the rest of the list off screen. Screens that use this list should be able to ask for a short preview of a chosen length, ending at a word boundary with "...". Screens that don't ask keep seeing the full text.

Today getView takes the description from the HomeEventDetail and passes it straight into setText on the deskripsi view. Nothing limits its length. The row's height therefore follows the length of whatever text the server returns. For a home page list that is meant to be skimmed, one long event description dominates the screen. The adapter is built only from an Activity and a layout id, so a caller has no way to ask for a preview.

I want the limit to be optional and chosen by the caller. HomePage builds the adapter as new HomeEventAdapter(getActivity(), R.layout.list_home_event), and that must keep working. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with a limit of 0, and any value of 0 or less means "show the full text". The limit lives in a public maxDeskripsiLength field, next to the existing public context and textViewResourceId fields, to match how the class already exposes its settings.

I could set maxLines or ellipsize on the TextView instead. That belongs to the row layout, which is shared XML, and a line count depends on screen width rather than on content. A character limit applied while binding is easy to reason about and easy to test. Cutting exactly at the limit would often leave half a word, so I back up with lastIndexOf(' ', maxDeskripsiLength) to the last space at or before the limit. If no usable space exists (the result is 0 or less), I cut hard at the limit. The kept part is trimmed before "..." is appended, so no stray space sits in front of the dots.

Edge cases matter here. A description exactly as long as the limit, or shorter, is left alone, because the condition is a strict length() > maxDeskripsiLength. A null description is passed through untouched, the same as today. getDeskripsi probably returns a String, since substring and lastIndexOf are needed, and that still has to be checked. The cut works on char indices, so an emoji straddling the cut point could in theory be split; I accept that for a preview. The typeface, title, image and click handling do not change, and the click still sends only the id, so the detail screen still shows the full description.

As an example, take a limit of 20 and the text "Festival budaya tahunan di alun-alun kota". Today the row shows all 41 characters. With the limit, the character at index 20 is the 'n' in "tahunan", and the last space at or before it is at index 15. The row then shows "Festival budaya...". With the same limit, "Pentas seni" (11 characters) shows unchanged, and with the two-argument constructor the long text still shows in full. A test should pin down three things: the exact-length case is not shortened, a text with no spaces is cut at exactly the limit, and a limit of 0 leaves every description as it is.

@@ -24,12 +24,24 @@
 public class HomeEventAdapter extends ArrayAdapter<HomeEventDetail>{
     public Activity context;
     public int textViewResourceId;
+    // Maximum number of description characters shown in a row; 0 or less shows the full text.
+    public int maxDeskripsiLength;
     SessionManager sessionManager = new SessionManager();
 
     public HomeEventAdapter(Activity context, int textViewResourceId) {
+        this(context, textViewResourceId, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but shortens each row's description to at most
+     * maxDeskripsiLength characters, cut at the last space where possible and followed by "...".
+     * A value of 0 or less keeps the full description.
+     */
+    public HomeEventAdapter(Activity context, int textViewResourceId, int maxDeskripsiLength) {
         super(context, textViewResourceId);
         this.context = context;
         this.textViewResourceId = textViewResourceId;
+        this.maxDeskripsiLength = maxDeskripsiLength;
     }
 
     @Override
@@ -59,7 +71,16 @@
         ViewHolder vc   = (ViewHolder) v.getTag();
         vc.judul.setTypeface(labelFonts);
         vc.judul.setText(eventDetail.getJudul());
-        vc.deskripsi.setText(eventDetail.getDeskripsi());
+        String deskripsi = eventDetail.getDeskripsi();
+        //Shorten long descriptions so every row keeps a similar height
+        if (maxDeskripsiLength > 0 && deskripsi != null && deskripsi.length() > maxDeskripsiLength) {
+            int cut = deskripsi.lastIndexOf(' ', maxDeskripsiLength);
+            if (cut <= 0) {
+                cut = maxDeskripsiLength;
+            }
+            deskripsi = deskripsi.substring(0, cut).trim() + "...";
+        }
+        vc.deskripsi.setText(deskripsi);
         vc.imgView.setImageUrl(eventDetail.getImgUrl());
 
         //Handle event onclick to item in list
